The remainder and masking stages each spell out the same expression shape by hand. Four stages compute a dividend modulo the XOR of two operands, and two compute an OR followed by an AND mask, each with its own literal copy of the parentheses. This makes the stages harder to compare and easy to get subtly wrong when one is adjusted. I want each of those two shapes written once in this class and every stage that uses it to share it. Every printed line, every computed value and the order of output must stay exactly as they are.

Each stage method in this class assigns one or two locals from constant arithmetic and then prints one fixed line. Four of them, printStageOne, printStageFive, printStageEight and printStageNine, compute the same shape: a dividend taken modulo the XOR of two operands, such as `5 % (0xFFFFFFFC ^ 7)` or `6 % (0xFFFFFFF8 ^ 0xFFFFFFFA)`. Two more, printStageThree and printStageSix, compute `(a | b) & mask`. The shape is retyped in every stage with its own parentheses. Only the operands actually differ between stages, yet a reader has to re-parse the whole expression each time to confirm that.

I want to name these two shapes once as small private static helpers at the bottom of the class. One takes a dividend and the two XOR operands and returns `dividend % (left ^ right)`. The other takes the two OR operands and the mask and returns `(left | right) & mask`. Each stage keeps its local, now assigned from a call with its own literals in the same order as before, so the operands still read left to right as they did inline.

I considered folding the whole stage into one generic method that takes the message and the operands. That would mix the fixed output lines, which are opaque and must stay character for character, with the arithmetic. It would also blur the point of having nine separately callable stages. I also considered dropping the locals, since nothing reads them, but the class header says each stage evaluates into a local, and that is the visible purpose of these methods. The helpers keep that behaviour and only remove the repeated expression text.

The difference-and-product stages (Two, Four and Seven) are just a subtraction and a multiplication of two literals. There is no compound shape to share there, so they stay as they are.

Two worked examples show that the values do not move. In printStageNine the current line computes `0xFFFFFFFF ^ 5`, which is -6, and then `-7 % -6`, which is -1 because Java's remainder takes the sign of the dividend. With the helper, `remainderByXor(-7, 0xFFFFFFFF, 5)` evaluates the same XOR inside and returns -1. The existing comment above that line stays true. In printStageEight, `0xFFFFFFF8 ^ 0xFFFFFFFA` is 2, so `6 % 2` is 0 both before and after. For the masking shape, printStageThree's `(1 | 0xFFFFFFFD) & 1` is -3 & 1, which is 1, and `maskedOr(1, 0xFFFFFFFD, 1)` gives the same 1. printStageSix masks with 0 and gives 0 either way, which keeps its comment accurate.

The main edge case is division by zero. The header promises that every divisor is nonzero, and that promise now rests on the operand pairs the stages pass rather than on an inline expression. I check each pair: -4 ^ 7 is -5, 7 ^ 0 is 7, -8 ^ -6 is 2, and -1 ^ 5 is -6. None is zero, so no stage can throw ArithmeticException. I will add a short comment on the remainder helper saying that callers must pass operands whose XOR is nonzero, so a future stage does not quietly break that promise. Evaluation order does not change either. Java evaluates the arguments left to right and then the helper applies exactly the expression that stood inline, and all operands are constants with no side effects.

The helpers are private, so the public surface of the class is unchanged. That surface is the nine printStage methods and the thirteen public static fields, and none of those names or signatures change. I don't know of any other code that calls into the class, but nothing a caller could reach changes anyway. The helpers read none of the probeValue fields, which matches the header.

The header comment does need mending. It currently says "Nine static methods", and after this there are eleven static methods, so I will call them nine stage methods. It also says none of them reads "another method's output", which stops being literally true once the stages read the helpers' return values. What it means is that no stage depends on another stage, so I will say "another stage's output". The rest of the header, including the claim that stages may run in any order, still holds.

A test for this should call each of the nine stages and capture System.out. It should assert that exactly one line is printed per call and that the line is identical to today's, in any call order. For the helpers, reflective or package-level checks could pin remainderByXor(-7, -1, 5) to -1, remainderByXor(6, -8, -6) to 0, maskedOr(1, -3, 1) to 1 and maskedOr(0, -5, 0) to 0. The most valuable assertion is simply that no stage throws.

@@ -1,6 +1,6 @@
 /*
- * Nine static methods each evaluate constant arithmetic or bit operations into a local and then
- * print one fixed line. None reads the thirteen non-final static fields or another method's
+ * Nine static stage methods each evaluate constant arithmetic or bit operations into a local and then
+ * print one fixed line. None reads the thirteen non-final static fields or another stage's
  * output, and every divisor here is nonzero, so each call prints and they may run in any order.
  */
 package com;
@@ -22,7 +22,7 @@
 
     public static void printStageOne() {
         // 0xFFFFFFFC ^ 7 is -5, so 5 % -5 is 0.
-        int remainder = 5 % (0xFFFFFFFC ^ 7);
+        int remainder = remainderByXor(5, 0xFFFFFFFC, 7);
         System.out.println("doaxqvztgqvqhtajzpsxrxzxusenxregttnnrlycwskqqbmuvia");
     }
 
@@ -34,7 +34,7 @@
 
     public static void printStageThree() {
         // The OR gives -3, whose bit 0 is set, so & 1 gives 1.
-        int masked = (1 | 0xFFFFFFFD) & 1;
+        int masked = maskedOr(1, 0xFFFFFFFD, 1);
         System.out.println("dogmjlywuttosxurlrrqfaxbxzdgmkpgfjzcafjqrdstkevozdybovthae");
     }
 
@@ -45,13 +45,13 @@
     }
 
     public static void printStageFive() {
-        int remainder = -3 % (7 ^ 0);
+        int remainder = remainderByXor(-3, 7, 0);
         System.out.println("dohekiusazysfcgfpfitlvsqphtkpvsrzpyheblpdzltkpeurow");
     }
 
     public static void printStageSix() {
         // Masking with 0 makes the result 0 whatever the OR produces.
-        int masked = (0 | 0xFFFFFFFB) & 0;
+        int masked = maskedOr(0, 0xFFFFFFFB, 0);
         System.out.println("dokenjjxsqghbzcheqsdogjmnrjprbvpzhysipxvmqgmrunwraw");
     }
 
@@ -62,13 +62,22 @@
     }
 
     public static void printStageEight() {
-        int remainder = 6 % (0xFFFFFFF8 ^ 0xFFFFFFFA);
+        int remainder = remainderByXor(6, 0xFFFFFFF8, 0xFFFFFFFA);
         System.out.println("dosnhfqyzvujqzpqagnzhmklmdksvpcndcojaoqosmdytevjldw");
     }
 
     public static void printStageNine() {
         // 0xFFFFFFFF ^ 5 is ~5, which is -6, so -7 % -6 is -1.
-        int remainder = -7 % (0xFFFFFFFF ^ 5);
+        int remainder = remainderByXor(-7, 0xFFFFFFFF, 5);
         System.out.println("dotqpcojcfhhtpezbotspmjzgzdzsbytildtnoljauwg");
     }
+
+    // Divides by left ^ right; every caller passes operands whose XOR is nonzero.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
